Calling the error logger with a class and a message records the wrong location. The tag and the "[method:line]" prefix name the logger itself instead of the code that called it. This makes those entries useless for finding where an error came from. The class-taking form should report its real caller, exactly as the plain message form does. Splitting of long messages should stay unchanged.

The plain e(String) works out its caller by creating a Throwable and passing its stack trace to getMethodNames. That helper reads frame 1, on the assumption that frame 0 is the logging method that created the Throwable. The assumption holds only when user code calls e(String) directly. e(Class<?>, String) just calls e(msg). So when it is used, frame 0 is e(String) and frame 1 is e(Class<?>, String) inside this class. The existing comment on that method admits the problem. Every entry logged through the class-taking overload is tagged with this class's file name and prefixed with "[e:" plus a line number inside the logger.

Take a call from an activity's onCreate at line 42, written LogUtil.e(SomeActivity.class, "x"). Today it logs under the tag of this file followed by "#e0#", with the text "[e:" plus the line of the forwarding call, then "]x". With the fix it should log under "SomeActivity.java#e0#" with "[onCreate:42]x". A direct LogUtil.e("x") from the same place already gives that result today, and it must keep doing so.

The code suggests a few fixes. One is a depth parameter for getMethodNames, so the forwarding overload could ask for frame 2. That spreads a magic offset across methods and breaks again whenever another layer of delegation appears. A cleaner rule is that the Throwable is always created in the public method the user called. The stack reading and splitting then live in a private helper that takes the already-captured StackTraceElement array. So e(String) and e(Class<?>, String) each create their own Throwable and hand its trace to the helper. Frame 1 of that array is then the real caller in both cases. getMethodNames and its comment about index 0 and index 1 stay true as they are.

The helper takes over the body of e(String) unchanged: the createLog prefix, maxLogSize of 1000, the loop and its comment, and the className plus "#e0#" tag. Splitting behaves exactly as before. That includes the empty final piece when the prefixed text is an exact multiple of 1000 characters, and I leave it alone because it is a separate matter. ee keeps its own copy. It is called directly from user code, so its frame 1 is already correct. The class argument of e(Class<?>, String) stays ignored, so callers that pass it see only the corrected location. The comment on that method has to be rewritten, because it currently describes the bug. e(String, String) is a different overload with the tag given explicitly, and it is untouched.

A test should call both e(String) and e(Class<?>, String) from a known method and line, and check that both record the same file, method and line in className, methodName and lineNumber. It should also check that a message longer than 1000 characters is still split into the same pieces as before.

@@ -72,11 +72,11 @@
 	}
 	
 	/**
-	 * Because this method calls e(msg), stack frame 1 is this method, so the logged file, method
-	 * and line point here rather than at the real caller.
+	 * The class argument is ignored. The Throwable is created here rather than in e(msg), so stack
+	 * frame 1 is the real caller and the logged file, method and line point at it, as with e(msg).
 	 */
 	public static void e(Class<?> c, String msg){
-		e (msg);
+		logError(new Throwable().getStackTrace(), msg);
 	}
 	
 
@@ -90,7 +90,15 @@
 	}
 
 	public static void e(String msg){
-		getMethodNames(new Throwable().getStackTrace());
+		logError(new Throwable().getStackTrace(), msg);
+	}
+
+	/**
+	 * Logs msg at error level with the location read from frame 1 of sElements. Every public
+	 * caller must create the Throwable itself, so that frame 1 is the code that called it.
+	 */
+	private static void logError(StackTraceElement[] sElements, String msg){
+		getMethodNames(sElements);
 		String veryLongString = createLog(msg);
 
 		int maxLogSize = 1000;
